The panel tests only ever watch weather fetches go from good to bad. When the served file disappears, they stop at the 404 toast, and the reply missing its zhishu key is checked once at start-up and then left. Nothing shows that the panel recovers: that a later pull, once the file is good again, brings the weather and indexes back and reports success. Nothing covers a first fetch that fails, or proves that each pull fetches again. A panel that stays stuck after one bad answer would pass today, so these recovery paths need covering.

The weather side of the panel is tested in two places today. The long clock-and-weather test loads the served file, swaps 多云 for 小雨 and pulls to refresh. It then deletes weather.json, pulls again, and ends with an await on the toast "status code: 404, reason phrase: Not Found" and a check that 小雨 is still on screen. The other test removes zhishu from the JSON before the panel starts, waits for 北京 and reads the toast "天气更新失败". Both stop at the moment of failure.

That leaves the property a wall panel most needs unpinned: it must get back to normal on its own. If a failed fetch left the panel in a state where later pulls did nothing, perhaps because the refresh layout never finished or the fetch path never ran again, every current assertion would still pass. The first test's last check only says the old word survives. The zhishu test never pulls at all.

The rule chain already gives me the lever. The temporary folder is created first, PanelRun.weather serves weather.json from it, and a test can rewrite or delete that file to change the next fetch. So recovery can be tested with the same tools the file already uses. I save the original body, break it, then write it back, pull, and expect the good state again. I don't need a new stub or a different server.

I use the same pull gesture. The existing refreshes all follow one sequence. The 404 refresh first runs idleFor(2000) so the previous refresh header can settle, and every refresh then calls pull on R.id.refresh_layout followed by idleFor(1000) for the header's animation. Since I am about to repeat that sequence several more times, I fold it into one helper that runs all three steps in that order. It is declared to throw Exception, because I don't want to rely on whether idleFor throws anything checked. Next to it I add a helper that writes a body into the served file as UTF-8, and one that resolves weather.json under the temporary root. The two tests that compute that path inline now call it. The second of those tests needs it in the same statement it already uses, so the path itself is unchanged.

The first extension goes at the end of the clock-and-weather test. After the 404 toast, I write the original text back, run one refresh and await tv_wea equal to 多云. The icon must be R.mipmap.falt_cloudy again, and after idleFor(200) the latest toast must be "天气更新成功". I use the original 多云 text rather than 小雨 on purpose. 小雨 is still on screen from before the failure, so only a real fresh fetch can make 多云 appear. Waiting for 小雨 would pass even if nothing were fetched.

That test already asserts exactly two toasts after the second success. Continuing the count, the panel should by then have shown the first success, the refresh's success, the 404 status line and the recovery success, so I assert four. This is stricter than it looks. It assumes the 404 produces one toast and not two. That fits the comment saying the status line "becomes the toast", but it is the assertion most likely to need a second look if the panel ever toasts twice on an error.

The zhishu test becomes a round trip. I keep the original string before parsing it, write the trimmed JSON as before, and keep the existing checks for 北京 and the failure toast. Then I serve the original again and refresh. This time I await the latest toast equal to "天气更新成功". I don't await one of the index fields, because I can't be sure what those fields show after the failed update. The success toast is the reliable signal that the second fetch finished. After it I check the values the first test already pins for a full answer: 良 for tv_air_level, 中等 for tv_ziwaixian and the full tip line for tv_air_tips. Those are exactly the parts the missing zhishu key would most plausibly have withheld.

A new test covers a fetch that fails before anything has ever been shown. It reads the served body, deletes the file, and only then starts the panel, so the very first fetch answers 404. It awaits that toast and asserts that tv_city is not 北京. I deliberately avoid asserting what the label holds instead, since the layout's initial text isn't something this file establishes. Then it serves the body again and refreshes. It expects 北京, 多云, the cloudy icon and the temperature 22, a success toast after idleFor(200), and exactly two toasts overall. This matters separately from the mid-session case. A panel that only refreshes when it already has data, or whose refresh layout stays disabled after a failed first load, would fail only here.

Another new test pins that every pull really fetches, even when nothing changed. After the first load it idles 200 ms and asserts a single toast. Then it refreshes twice, each time awaiting the toast count reaching the next value, 2 and then 3. Each time the latest toast must still be the success text and tv_wea still 多云. The loop copies its counter into a final local, because the await lambda needs an effectively final value. Without this, a panel that cached the answer and showed the old data without fetching could slip through, since the other tests only notice a refresh when the file has changed.

To make the intended outcome concrete: in the extended first test, the state before recovery is tv_wea 小雨 with the 404 line as the latest toast and three toasts shown. After serving the original file and one refresh, I expect tv_wea 多云, icon falt_cloudy, the latest toast 天气更新成功 and a count of four. Under the current lines the test simply ends at 小雨 and the 404 line, so a panel that never fetched again would still pass. In the zhishu round trip, the first stage gives 北京 and 天气更新失败. After restoring and pulling, I expect 天气更新成功, followed by 良, 中等 and the tip line.

Timing is the main risk in these tests. Each refresh waits 2000 ms of looper time before pulling, mirroring the delay the existing 404 pull already uses after the file is deleted, which is presumably there to let the previous refresh header settle. The await calls keep handling the fetch that runs off the main thread. Toast counts are reset by Robolectric between tests, so each test's counts start from zero, as the existing count of two already assumes.

Nothing outside the weather paths changes. The serial, heartbeat, navigation and clock-thread tests are untouched, and no existing assertion is dropped or loosened. The earlier checks in the first and zhishu tests stay exactly as they are. The 小雨 rewrite in the middle of the first test keeps its own Files.write call, since it writes a transformed body rather than restoring one. The helpers are private to this test class, so no other code can depend on them.

The header comment currently ends by listing the zhishu reply and the clock threads. I extend it to say that the tests also cover recovery by the next pull after a 404 or a reply missing zhishu, including a 404 on the very first fetch, and that every pull fetches again and reports its own update. That keeps the description of what the class exercises true.

@@ -4,7 +4,9 @@
  * PanelRun.weather then copies weather.json into it and serves it, so a test can rewrite or delete
  * that file to change the next fetch. The tests cover weather display and pull-to-refresh, serial
  * frames forwarded with the typed device code, heartbeats and module navigation. They also cover a
- * weather reply missing its zhishu key and the clock threads ending on destroy.
+ * weather reply missing its zhishu key and the clock threads ending on destroy. Each weather failure,
+ * a 404 or a reply without zhishu, even on the very first fetch, must be put right by the next pull
+ * once the file is good again, and every pull must fetch anew and report its own update.
  */
 package com.edu.tt.flat;
 
@@ -88,9 +90,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** The file the weather server answers from. */
+    private Path weatherFile() {
+        return tmp.getRoot().toPath().resolve("weather.json");
+    }
+
+    /** Replaces the body the weather server sends on its next fetch. */
+    private static void serve(Path data, String body) throws Exception {
+        Files.write(data, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lets the previous refresh settle, pulls again and waits out the refresh header's animation. */
+    private static void refresh(FaltMainActivity a) throws Exception {
+        idleFor(2000);
+        pull(a.findViewById(R.id.refresh_layout));
+        idleFor(1000);
+    }
+
     @Test
     public void showsClockAndWeatherAndRefreshesIt() throws Exception {
-        Path data = tmp.getRoot().toPath().resolve("weather.json");
+        Path data = weatherFile();
         String weather = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         FaltMainActivity a = PanelRun.panel(tmp.newFolder());
         // The fetch runs off the main thread, so await sleeps and idles repeatedly until the city
@@ -140,6 +159,33 @@
         idleFor(1000);
         await(() -> "status code: 404, reason phrase: Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小雨", text(a, R.id.tv_wea));
+
+        // Serving the original file again lets the next pull recover. 多云 is not on screen, so only
+        // a fresh fetch can bring it back, and the update is reported as successful again.
+        serve(data, weather);
+        refresh(a);
+        await(() -> text(a, R.id.tv_wea).equals("多云"));
+        assertEquals(R.mipmap.falt_cloudy, icon(a));
+        idleFor(200);
+        assertEquals("天气更新成功", ShadowToast.getTextOfLatestToast());
+        // The two earlier successes, the 404 and this last success.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPullFetchesAgainAndReportsItsOwnUpdate() throws Exception {
+        FaltMainActivity a = PanelRun.panel(tmp.newFolder());
+        await(() -> text(a, R.id.tv_city).equals("北京"));
+        idleFor(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An unchanged file still answers each pull with a fresh fetch and a toast of its own.
+        for (int n = 2; n <= 3; n++) {
+            int expected = n;
+            refresh(a);
+            await(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("天气更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("多云", text(a, R.id.tv_wea));
+        }
     }
 
     @Test
@@ -190,16 +236,48 @@
     }
 
     @Test
+    public void aFirstFetchThatFailsIsRecoveredByPulling() throws Exception {
+        Path data = weatherFile();
+        String weather = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        // With the file gone before the panel starts, the very first fetch already gets the 404.
+        Files.delete(data);
+        FaltMainActivity a = PanelRun.panel(tmp.newFolder());
+        await(() -> "status code: 404, reason phrase: Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"北京".equals(text(a, R.id.tv_city)));
+
+        // A pull after the file is back fills in the weather that was never shown.
+        serve(data, weather);
+        refresh(a);
+        await(() -> text(a, R.id.tv_city).equals("北京"));
+        assertEquals("多云", text(a, R.id.tv_wea));
+        assertEquals(R.mipmap.falt_cloudy, icon(a));
+        assertEquals("22", text(a, R.id.tv_tem));
+        idleFor(200);
+        assertEquals("天气更新成功", ShadowToast.getTextOfLatestToast());
+        // The 404 and the success, nothing else.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aWeatherAnswerWithoutItsIndexesShowsTheUpdateFailed() throws Exception {
-        Path data = tmp.getRoot().toPath().resolve("weather.json");
-        JSONObject weather = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        Path data = weatherFile();
+        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        JSONObject weather = JSON.parseObject(original);
         // Without zhishu the city still shows, yet the update is reported as failed.
         weather.remove("zhishu");
-        Files.write(data, weather.toJSONString().getBytes(StandardCharsets.UTF_8));
+        serve(data, weather.toJSONString());
         FaltMainActivity a = PanelRun.panel(tmp.newFolder());
         await(() -> text(a, R.id.tv_city).equals("北京"));
         idleFor(200);
         assertEquals("天气更新失败", ShadowToast.getTextOfLatestToast());
+
+        // Once the indexes are served again, a pull reports success and fills them in.
+        serve(data, original);
+        refresh(a);
+        await(() -> "天气更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("良", text(a, R.id.tv_air_level));
+        assertEquals("中等", text(a, R.id.tv_ziwaixian));
+        assertEquals("温馨提示 ： 空气较好，适宜开窗通风。", text(a, R.id.tv_air_tips));
     }
 
     private static long clocks() {
